ChoiceGroup throws away most of what an element is. The image passed to the constructor, append, insert or set is dropped, so getImage always returns null. setFont ignores its index and changes the font reported for every element, and setFont with null makes getFont return null. set() rebuilds the element, so a checked element comes back unchecked. set() at index size() also appends a button before throwing. Each element should keep its own image, font and selection. set() should change only text and image. getFont should bounds-check its index and report the default font when none was set.

The class keeps everything in the RadioGroup: one child button per element, with the index, text and checked state read back from the views. That design is neat for text and selection. It falls short for the two parts of an element that a button cannot hold, the image and the font. getImage checks the index and then returns null with the comment that images are not kept. setFont checks the index and then writes the single field fontAll, which getFont hands back for any index at all.

So the effects a caller can observe today are easy to list. An image given to append is lost at once. A font set on element 0 is also reported for elements 1 and 2. setFont(0, null) makes getFont return null for every element, and for any index, because getFont does no bounds check. None of this needs outside code to show it. It follows from those few lines.

set() has a separate weakness. It is built as insert at elementNum followed by delete at elementNum + 1. The new button is a fresh CompoundButton, never checked, so replacing the text of a selected element silently deselects it. In an exclusive group that leaves nothing chosen, which is exactly the state the comment in setSelectedFlags says a non-multiple list should never end in. The two-step form also misbehaves at the upper bound. insert accepts elementNum == size(), so set(size(), ...) first appends a button. Then delete(size() + 1), measured against the old size, is out of range for the grown list and throws. The caller gets an IndexOutOfBoundsException, but the list has already changed.

I want to keep the idea that the RadioGroup is the only store of elements. A parallel Vector of images and fonts would have to be kept in step with every addView and removeView, and it would be easy to get wrong in insert, delete and deleteAll. Android already gives every View a tag slot. If each button carries a small record of its image and font as its tag, that record moves when buttons are inserted before it. It disappears with removeViewAt and removeAllViews, and it needs no bookkeeping in delete or deleteAll at all. The header comment then stays true in spirit, and I extend it to say where the image and font live.

The record is a small static nested class, Element, with two fields, image and font. A null font means the element has no font of its own. insert attaches a new Element holding imagePart and no font. A helper, elementAt, reads the tag of the button at an index. If a button somehow lacks the record, for example a view added by a subclass, the helper attaches an empty one, so no caller ever gets null back from it. The cast it uses is the same CompoundButton cast that isSelected and setSelectedIndex already do, so no new import is needed.

getImage then returns elementAt(elementNum).image after the existing bounds check. An element created with a null image still reports null, so the constructor path with a null image array behaves as before.

For fonts I keep the protected field fontAll rather than drop it, since a subclass may read it. Its meaning narrows to the font reported for elements that have no font of their own. It still starts as Font.getDefaultFont(). setFont now keeps its bounds check and stores the font on that one element. Passing null clears it back to the default, which matches what the Choice contract means by null here. getFont gains the same bounds check as every other per-element accessor, and it returns the element's own font or fontAll. The bounds check is a visible change: getFont(-1) or getFont(size()) used to return fontAll and now throws IndexOutOfBoundsException. An index with no element has no font, so reporting one was only an accident of the single field. I call this out in the task.

I cannot apply the font to the TextView, because nothing in this class converts a Font into an Android typeface. So the font stays stored information that getFont reports. I leave rendering alone, and the class does not pretend to render it.

set() becomes an in-place update. It checks stringPart for null and elementNum against 0 and size(), with size() excluded because set replaces an existing element and never appends. Then it calls setText on the existing button and replaces the image in its Element. Because the button stays, its checked state stays, and so does its font. The failing call at size() now throws before anything changes. A null string still raises NullPointerException, as the insert-first version did. setText does not toggle the check state, so no spurious notifyStateChanged comes out of set, which matches today: the fresh button was never checked either.

Here are two concrete cases. Take a multiple group with "a", "b" and "c", with "b" checked, then call set(1, "B", img). Today getSelectedFlags on a three-slot array yields false, false, false with a count of 0, and getImage(1) is null. With the new lines it yields false, true, false with a count of 1, getString(1) is "B", and getImage(1) is img. In the second case a caller calls setFont(0, f) and then getFont(2). Today the answer is f. With the new lines it is fontAll, the default, while getFont(0) is f. After setFont(0, null), getFont(0) today is null. With the new lines it is fontAll.

The uCraft caller builds a MULTIPLE group, appends with a null image and uses getSelectedFlags and setSelectedFlags. None of that touches images, fonts or set(), so it keeps getting what it gets today. The selection code is untouched.

Some edge cases remain. Deleting an element discards its record along with the button, so a later element that slides into its index keeps its own image and font rather than inheriting the deleted one's. That was wrong before, because fonts were shared. deleteAll clears everything. insert at an index in the middle leaves the other elements' records attached to their own buttons. The popup type still uses RadioButtons, which is unchanged.

Tests should pin down several things. An appended image comes back from getImage at the right index, including after an insert before it and after a delete before it. setFont on one index leaves the others at the default. setFont with null restores the default. getFont out of range throws. set() keeps the checked state and the font and replaces text and image. set(size(), ...) throws and leaves size() unchanged.

Two comments become false and must be mended: the comment on getImage that says images are not kept, and the Javadoc on set describing the two-step replacement. The fontAll field needs a comment saying it is now the fallback font.

@@ -1,8 +1,10 @@
 /*
  * Implements a choice list whose Android RadioGroup is the only store of elements. Each element is
- * one child button, so indexes, texts and selection states are all read back from the views. A
- * CheckBox is used for the multiple type and a RadioButton otherwise. Every check change, whether
- * from the user or from setSelectedIndex, goes through Internals to notifyStateChanged.
+ * one child button, so indexes, texts and selection states are all read back from the views. The
+ * image and font of an element ride on its button as an Element tag, so they move with the button
+ * when others are inserted or deleted, and vanish with it. A CheckBox is used for the multiple
+ * type and a RadioButton otherwise. Every check change, whether from the user or from
+ * setSelectedIndex, goes through Internals to notifyStateChanged.
  */
 package com.jalrorel.game.majesty;
 
@@ -20,6 +22,9 @@
 	 * Built from AppCtrl.context, so a ChoiceGroup can only be made after AppCtrl has an activity.
 	 */
 	protected RadioGroup rgGroup = new RadioGroup(AppCtrl.context);
+	/**
+	 * Font reported for every element that has no font of its own.
+	 */
 	protected Font fontAll = Font.getDefaultFont();
 	
 	protected Internals internals = new Internals();
@@ -63,7 +68,8 @@
 	public Image getImage (int elementNum) {
 		if( elementNum < 0 || elementNum >= size() )
 			throw new IndexOutOfBoundsException();
-		return null; // images are not kept
+		// The image given to append, insert or set, which may be null.
+		return elementAt( elementNum ).image;
 	}
 
 	public int append (String stringPart, Image imagePart) {
@@ -84,6 +90,8 @@
 		else
 			button = new RadioButton(AppCtrl.context);
 		button.setText(stringPart);
+		// A new element has its image and no font of its own.
+		button.setTag( new Element(imagePart, null) );
 		button.setOnCheckedChangeListener(internals);
 		rgGroup.addView( button, elementNum );
 	}
@@ -99,12 +107,17 @@
 	}
 
 	/**
-	 * Replaces in two steps. For set(2, ...), the new button is inserted at 2, which pushes the
-	 * old one to 3, and then 3 is deleted.
+	 * Replaces the text and image of an existing element in place. The button itself stays, so
+	 * its selection state and its font are kept. Unlike insert, elementNum may not equal size().
 	 */
 	public void set (int elementNum, String stringPart, Image imagePart) {
-		insert(elementNum, stringPart, imagePart);
-		delete(elementNum + 1);
+		if( stringPart == null )
+			throw new NullPointerException();
+		if( elementNum < 0 || elementNum >= size() )
+			throw new IndexOutOfBoundsException();
+		CompoundButton b = (CompoundButton)rgGroup.getChildAt( elementNum );
+		b.setText(stringPart);
+		elementAt( elementNum ).image = imagePart;
 	}
 
 	public boolean isSelected (int elementNum) {
@@ -186,14 +199,53 @@
 		return iFitPolicy;
 	}
 
+	/**
+	 * Sets the font of one element only. A null font returns the element to fontAll.
+	 */
 	public void setFont(int elementNum, Font font) {
 		if( elementNum < 0 || elementNum >= size() )
 			throw new IndexOutOfBoundsException();
-		this.fontAll = font;
-	}
-
+		elementAt( elementNum ).font = font;
+	}
+
+	/**
+	 * Returns the element's own font, or fontAll if none was set for it.
+	 */
 	public Font getFont(int elementNum) {
-		return fontAll;
+		if( elementNum < 0 || elementNum >= size() )
+			throw new IndexOutOfBoundsException();
+		Font f = elementAt( elementNum ).font;
+		return f == null ? fontAll : f;
+	}
+	
+	/**
+	 * Returns the record kept as the tag of the button at elementNum. insert always attaches one,
+	 * but a button without it gets an empty record here, so the result is never null.
+	 */
+	protected Element elementAt (int elementNum) {
+		CompoundButton b = (CompoundButton)rgGroup.getChildAt( elementNum );
+		Object tag = b.getTag();
+		if( tag instanceof Element )
+			return (Element)tag;
+		Element e = new Element(null, null);
+		b.setTag(e);
+		return e;
+	}
+	
+	/**
+	 * Per-element data that the button itself cannot hold. A null font means the element has no
+	 * font of its own.
+	 */
+	protected static class Element {
+		
+		protected Image image;
+		protected Font font;
+		
+		protected Element (Image image, Font font) {
+			this.image = image;
+			this.font = font;
+		}
+		
 	}
 	
 	/**
